A caller that follows a swipe in progress, for example to drag a view along with the finger, is told nothing when that gesture ends without a completed swipe. Such callers need an optional notification for this, so they can undo partial movement. Existing usages must keep working unchanged.

There are two ways for a started swipe to end silently today. In onUp, when swiping is true, onSwiped runs only if detectDirection returns a direction. If the finger has come back close to its origin, the result is null and no callback runs. The other way is ACTION_CANCEL, which typically arrives when a scrolling parent takes over the gesture. In onTouch it falls into the else branch, which only returns false. A caller that shifts a view during the swipe would probably leave it displaced in both cases.

I want one callback for both endings, because the caller's response is the same: put things back. Calling onSwiped with a made-up direction would be wrong, since existing handlers would treat it as a real swipe. I also prefer a settable property, onSwipeCancelled, to another constructor parameter. The form item code passes a single trailing lambda, which binds to the last constructor parameter, so appending a parameter would redirect that lambda. Inserting one earlier could break callers that pass arguments by position.

Take a press at raw (100, 100), a drag to (160, 100) and a release at (110, 100). The final horizontal travel is 10, which is not more than 20, so detectDirection gives null. Today nothing is called on release, whereas the new code calls onSwipeCancelled once. If the release is at (160, 100) instead, onSwiped still runs with the detected direction and onSwipeCancelled does not.

The cancel handler must act only when swiping is true, so that a cancelled plain press stays silent. It still returns false, as cancel does now. Both endings clear swiping before calling back, which also covers the null release, where the flag currently stays set. A test should pin down the release near the origin, a cancel during a swipe, a cancel before any swipe, and a completed swipe, checking that onSwiped and onSwipeCancelled never both run for one gesture.

@@ -28,6 +28,12 @@
     private lateinit var eventDown: MotionEvent
     private var swiping = false
     private var downTime = 0L
+
+    /**
+     * The callback to be executed when a gesture that was already swiping ends without onSwiped,
+     * either because it was released near its origin or because the touch was cancelled.
+     */
+    var onSwipeCancelled: (() -> Unit)? = null
 
     /**
      * An axis counts only after more than 20 raw pixels of travel, and vertical is checked before
@@ -77,13 +83,21 @@
         return true
     }
 
+    private fun onCancel(): Boolean {
+        if (swiping) {
+            swiping = false
+            onSwipeCancelled?.invoke()
+        }
+        return false
+    }
+
     private fun onUp(event: MotionEvent, v: View): Boolean {
         var elapsedTime = System.currentTimeMillis() - downTime
         if (swiping) {
+            swiping = false
             detectDirection(eventDown, event)?.also {
-                swiping = false
                 onSwiped?.invoke(eventDown, event, it)
-            }
+            } ?: onSwipeCancelled?.invoke()
         } else if (elapsedTime <= 500L ) {
             onClick?.invoke(v)
             // Calling performClick keeps accessibility click handling in step with touch clicks.
@@ -101,6 +115,7 @@
         event.action == MotionEvent.ACTION_DOWN -> onDown(event)
         event.action == MotionEvent.ACTION_MOVE -> onMove(event)
         event.action == MotionEvent.ACTION_UP -> onUp(event, v)
+        event.action == MotionEvent.ACTION_CANCEL -> onCancel()
         else -> false
     }
 
